Tapping the next-step button on the enterprise consumables order screen more than once sends one order request per tap. Nothing stops a second tap while the first request is still waiting for its reply. On a slow connection the user can easily create duplicate orders and land on the completion screen more than once.

The screen should accept only one order at a time. While an order is on its way, the next-step button should look and act disabled, and further taps should not send anything. If the server refuses the order or the request fails, the button should work again so the user can retry.

Today `onClick` for `next_step_text` checks `isfinish`, checks the factory name and checks that a phone number is bound. It then builds a `Homeclean.OrderDetail` from `morenAddr`, type 6 and `sim_adapter.getContentString()`, and hands it to `dailyCleanService.submitOrderReq` with the activity as the listener. Nothing records that a request has gone out. The view stays enabled, and the next tap runs through the same checks, which still pass because nothing they look at has changed. It builds the same order again.

The reply comes back in `onRequestSuccess` as a `CmdCreateOrderRsp`. For bizCode 0 the screen toasts, posts `OrderStateEvent(true)` on the EventBus, starts `OrderCompleteActivity` with the order id and calls `finish()`. Take two taps in quick succession before the first reply arrives. Two create requests go out. If both succeed, two orders exist and two `OrderStateEvent`s are posted. Two completion screens are started, one on top of the other. That is the concrete harm. For a consumables order it means goods are ordered twice, and the user may not notice until later.

So I want an in-flight state tied to the create-order request. I'll add a boolean, `isSubmitting`, that is true from the moment the order is handed to `dailyCleanService` until its outcome is known. While it is set, the next-step view is disabled and dimmed, and `onClick` refuses to build another order. If the flag is somehow seen as set inside `onClick`, it shows a short toast, "订单提交中，请稍候", so the tap is not silently swallowed. Normally the disabled view won't deliver clicks at all, so the flag check is a second line of defence rather than the main mechanism.

To disable the view I need a reference to it. The class only refers to it through `@OnClick(R.id.next_step_text)` and through `setNextStepColor` in the base class. I'll bind it as a plain `View` with `@Bind(R.id.next_step_text)`. Typing it as `View` rather than `TextView` means ButterKnife's bind won't fail if the layout uses some other widget for it. I only need `setEnabled` and `setAlpha`, which every view has. The field gets its own name, `nextStepView`. The base class probably has its own handle on this view for coloring, and a distinct name avoids any confusion with it.

Where the flag is set matters. `onClick` runs on the UI thread, so I set `isSubmitting = true` and update the view directly there, just before `submitOrderReq`. I deliberately don't route this through `ThreadUtils.runOnUiThread`. If that helper posts instead of running inline, the flag would not yet be set when a queued second tap is handled, and the guard would miss exactly the case it exists for. The flag is set only on the path that really sends an order. An early return, such as the missing company name toast, the missing-information toast or the detour to `BindPhoneActivity`, never sets it. Those paths therefore never need to clear it.

Clearing the flag happens in the reply callbacks. I can't assume those run on the UI thread. The existing `CmdQueryOrderFillRsp` handling already wraps its grid changes in `ThreadUtils.runOnUiThread`, which suggests callbacks may arrive on a worker thread. So the reset goes through a small helper, `endSubmitting`, that posts a runnable. The runnable clears the flag and reapplies the view state. Every read and write of `isSubmitting` then happens on the UI thread, so there is no need for `volatile` or synchronization.

There are three outcomes for a create-order request. With bizCode 0 the screen finishes, so the flag does not need clearing. The activity is leaving, and re-enabling the button for an instant before `finish()` would only reopen the window for a duplicate tap. With a non-zero bizCode the present code does nothing beyond the base class and stays on the screen. It currently says so in a comment: "Any non-zero bizCode gets only the base class handling and stays on this screen." I'll add an `else` branch that calls `endSubmitting()`, and change the comment to say the view is re-enabled so the order can be sent again. The third outcome is a transport failure in `onRequestFail`. There I call `endSubmitting()` only when `returnedPbClass` is `Homeclean.CmdCreateOrderRsp.class`. That way a failed `CmdQueryOrderFillRsp` query does not touch the submission state. The javadoc on `onRequestFail` claims failures get no screen-specific handling, which will no longer be true, so it gets rewritten.

When re-enabling, I also call `setNextStepColor(checkIsComplete(sim_adapter.getContentString()))`. This is the same call the grid's tick listener makes. The user may have ticked or unticked goods while the request was out, and the listener recolors the view on every tick, so the color should match the current selection when the button comes back. Reusing this call keeps coloring with the base class and adds no second rule for what "complete" means. The dimming I apply is only an alpha on top of whatever color the base class chose. Restoring alpha to 1 gives back exactly that color.

Several alternatives suggested themselves. I could just check `isfinish` and reset it after sending. But `isfinish` means "the form is filled in", and it is probably recomputed by `checkIsComplete` on each tick. Overloading it with "a request is in flight" would mix two meanings, and a tick during submission would silently re-arm the button. I could also disable the view without a flag. That leaves no state to consult if a click is already queued, and nothing to explain to the user. A time-based debounce would be wrong too: it either blocks legitimate retries after a fast failure or lets duplicates through after a slow success. A flag that lives exactly as long as the request is the honest model.

The grid listener keeps working during submission. Users can still change their ticks, and `setNextStepColor` will recolor the view. It stays disabled and dimmed because the enabled state and alpha belong to the new code. I leave the selection editable on purpose. If the order is refused, the user's current selection is what gets sent on the retry, which is what they would expect.

An edge case is the activity being destroyed while a request is out, for example by the user pressing back. The posted runnable would then touch a view of a dead activity. Setting enabled and alpha on a detached view is harmless, and `setNextStepColor` works on views of the same destroyed screen. So I see no need for extra lifecycle handling here. A rotation recreates the activity with a fresh `false` flag. Any reply would then reach whatever listener the old instance registered. That is existing behaviour I am not changing.

Here are two examples. A user fills everything in and taps twice, 100 ms apart. Today that gives two `submitOrderReq` calls. Afterwards, the first tap sets `isSubmitting` to true and disables the view, so the second tap is not delivered. If it was already queued, it hits the flag, shows the toast and sends nothing. In the second example the server answers the create request with bizCode 3. Today the screen stays put with the button live, which here happens to be fine. Under the new code the button would otherwise stay dead forever, so the `else` branch posts `endSubmitting()` and the button comes back enabled, recolored from the current selection.

Callers are unaffected. The activity is still started from `EnterProShowActivity` with a plain intent. The ordering test that casts the followed activity to `EnterProduceActivity` still gets the same type. No public signature changes, and nothing about the order payload, its type or the protobuf messages changes.

A test should pin down several behaviours. Tapping next-step once with a complete form sends exactly one order, and the view is then disabled. A second tap before any reply sends nothing further. A `CmdCreateOrderRsp` with a non-zero bizCode re-enables the view. An `onRequestFail` for `CmdCreateOrderRsp` re-enables it. An `onRequestFail` for `CmdQueryOrderFillRsp` leaves a pending submission pending. After a bizCode 0 reply the activity finishes with exactly one `OrderCompleteActivity` started.

@@ -87,6 +87,17 @@
 
     @Bind(R.id.teshu_edit_text)
     TextView teshuEditText;
+
+    @Bind(R.id.next_step_text)
+    View nextStepView;
+
+    /**
+     * True from the moment an order is handed to dailyCleanService until its reply or failure
+     * arrives. While set, the next-step view is disabled and dimmed and onClick sends no further
+     * order, so repeated taps cannot create duplicate orders. Only read and written on the UI
+     * thread.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * 商品
@@ -161,6 +172,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_step_text:
+                // An order is still waiting for its reply; sending another one would create a
+                // duplicate order.
+                if (isSubmitting) {
+                    ToastUtils.show(EnterProduceActivity.this, "订单提交中，请稍候");
+                    break;
+                }
                 //判断填写的必要信息
                 if (isfinish) {
                     if (TextUtils.isEmpty(morenAddr.getFactoryname())) {
@@ -181,6 +198,10 @@
                             //勾选的商品
                             builder.setSupplyList(sim_adapter.getContentString());
                             Homeclean.OrderDetail orderDetail = builder.build();
+                            // Set synchronously on the UI thread so that a tap already queued
+                            // behind this one sees the flag.
+                            isSubmitting = true;
+                            applySubmittingState();
                             // Passes this activity as the listener, so the reply comes back to
                             // onRequestSuccess as a CmdCreateOrderRsp.
                             dailyCleanService.submitOrderReq(orderDetail, EnterProduceActivity.this);
@@ -233,7 +254,8 @@
 
         //获得的订单id
         if (returnedPbClass == Homeclean.CmdCreateOrderRsp.class) {
-            // Any non-zero bizCode gets only the base class handling and stays on this screen.
+            // A non-zero bizCode gets the base class handling, stays on this screen and
+            // re-enables the next-step view so the order can be sent again.
             if (bizCode == 0) {
                 ToastUtils.showWithTest(EnterProduceActivity.this, "成功");
                 // Posts to the default EventBus so that subscribers to OrderStateEvent learn an
@@ -249,16 +271,52 @@
                 // Finishing removes the filled form from the back stack, so going back from the
                 // completion screen does not return here.
                 finish();
+            } else {
+                // The server refused the order; let the user correct it and try again.
+                endSubmitting();
             }
         }
     }
 
     /**
-     * Failures get no handling specific to this screen; the base class does all of it.
+     * The base class does the general failure handling. A failed create-order request also
+     * re-enables the next-step view so the order can be sent again; other failed requests leave
+     * a pending submission alone.
      */
     @Override
     public void onRequestFail(int wnsCode, int wnsSubCode, String errMsg, Class<? extends GeneratedMessage> returnedPbClass) {
         super.onRequestFail(wnsCode, wnsSubCode, errMsg, returnedPbClass);
+        if (returnedPbClass == Homeclean.CmdCreateOrderRsp.class) {
+            endSubmitting();
+        }
+    }
+
+    /**
+     * Clears the in-flight state once a create-order request has been answered or has failed.
+     * Callbacks may arrive off the UI thread, so the change is posted there.
+     */
+    private void endSubmitting() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                applySubmittingState();
+                // The selection may have changed while the order was on its way.
+                setNextStepColor(checkIsComplete(sim_adapter.getContentString()));
+            }
+        });
+    }
+
+    /**
+     * Disables and dims the next-step view while an order is in flight and restores it
+     * afterwards. Must be called on the UI thread.
+     */
+    private void applySubmittingState() {
+        if (nextStepView == null) {
+            return;
+        }
+        nextStepView.setEnabled(!isSubmitting);
+        nextStepView.setAlpha(isSubmitting ? 0.5f : 1f);
     }
 
     /**
